On the calibration screen, the lowest and highest throttle and brake voltages seen so far only ever widen. The only way to start over is to leave the screen and open it again.

One stray reading keeps the recorded range wrong for the rest of the session. That can come from a bumped lever, a loose connector, or a first pass made before the sensor was settled. The Auto buttons then copy the bad value.

Users should be able to clear the throttle range or the brake range on their own, right on this screen, with a long press on the displayed min or max. Recording should then start again from the next reading.

Today the receiver for "ble_data.adc_dac" updates `minThrottleAdc`, `maxThrottleAdc`, `minBrakeAdc` and `maxBrakeAdc` with plain less-than and greater-than comparisons. The fields start at 5 and 0, so the first reading replaces both. The comment in the receiver says it plainly: the extremes only widen and are reset only when the activity is created again.

With readings of 1.2, 0.9 and 4.1 V, the throttle min is 0.9 and the max is 4.1. If one of those readings was wrong, it stays. For example, a connector dropped out and a 0.0 V reading arrived. `onClickAutoThrottleMin` and `onClickAutoThrottleMinOutput` would then fill in 0.00 for the rest of the visit.

The only escape is to leave the screen. That runs `onBackPressed`, which unregisters the receiver and stops the polling thread. Then the user has to come back. This is awkward, because the whole point of the screen is to move the lever end to end a few times and read off the range.

I want a reset per row, not one global reset. Throttle and brake are calibrated separately, and their extremes are already kept in separate fields. Clearing the brake range while the throttle range is already good would make the user redo work for nothing. So a reset of the throttle row touches only the two throttle extremes, and a reset of the brake row touches only the two brake extremes.

For the trigger I use a long press on the text views that show the extremes: `tv_current_throttle_min`, `tv_current_throttle_max`, `tv_current_brake_min` and `tv_current_brake_max`. The existing buttons are probably wired through `android:onClick` attributes in the layout, and a new button would mean changing the layout as well.

The views showing the values are the natural place to act on them. Setting an `OnLongClickListener` makes a view long-clickable without any other change. Both the min and the max view of a row share one listener, so either of them resets that row. The listeners are attached in `onCreate`, after the warning visibility checks and before the polling thread is built and started, so they are in place before any reading shows up.

The reset returns each extreme to its starting value instead of to the current reading. `currentThrottleAdc` and `currentBrakeAdc` start at 0 before any broadcast. That is indistinguishable from a real 0 V reading, and after a disconnect they hold a stale value.

Going back to the sentinels reuses the receiver's existing first-reading behaviour. The next broadcast sets both min and max to itself, exactly as right after creation. To make that one starting point shared instead of duplicated, I pull the 5 and the 0 into two constants, `EXTREME_MIN_START` and `EXTREME_MAX_START`. Both the field initialisers and the reset methods use them, so the initial values are unchanged.

Between a reset and the next reading, the min and max views would otherwise keep showing the old numbers, which would be misleading. The reset therefore writes a placeholder, "-- V", held in a constant, into both views of the row. The receiver overwrites it with the usual "%1.2f V" text on the next broadcast.

The current voltage and percent views are left alone. They show the latest reading, which is still true. The edit fields are left alone too. A reset must never change what the user is about to save. Only a later Auto press copies the new extremes into a field.

A short toast, "Throttle range reset" or "Brake range reset", confirms the long press. The change is otherwise quiet while a disconnected peripheral keeps the views from updating. The receiver returns early when `getConnectedPeripheral()` is null, so without a connection the placeholder simply stays until readings flow again.

For the example above, the user long-presses the throttle max view after readings of 1.2, 0.9 and 4.1 V. `minThrottleAdc` becomes 5 and `maxThrottleAdc` becomes 0, and both views show "-- V". The next reading is 1.1 V, so both extremes become 1.1, where today they would stay 0.9 and 4.1.

A brake reading of 0.8 V before the throttle reset still gives `minBrakeAdc` 0.8 afterwards, because the brake fields are not touched. Pressing throttle Auto min between the reset and the next reading fills in 5.00. That is the same behaviour the field comment already documents for the time before the first reading, and I extend that comment to cover resets.

Threading needs no care. The receiver is registered without a handler, so `onReceive` runs on the main thread. Long-click callbacks also run on the main thread. The reset and the comparisons can never interleave, and no locking is needed, matching what the receiver's comment already relies on. The polling thread only posts `readAdcDac` and never reads the extremes.

The lifecycle is unchanged. `onBackPressed`, `onSupportNavigateUp` and `onDestroy` still release the receiver and thread exactly as before. Tests that open the activity with "vescb_6" or "smart_1" and then call `onBackPressed` are unaffected, since no public name or result changes.

A test should pin down several things. First, a long click on `tv_current_throttle_min` after a few broadcasts makes the next broadcast set both throttle extremes to that reading. Second, the brake extremes survive that reset. Third, both views of the reset row show "-- V" until the next broadcast. Fourth, the max view triggers the same reset as the min view. Fifth, an Auto press right after a reset yields "5.00" and "0.00".

The receiver's comment about widening has to change, because it would otherwise be false.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "CalibActivity";
 
+    /**
+     * Starting values of the running extremes. Min starts above and max below any expected input
+     * voltage, so the first reading after creation or after a reset replaces both.
+     */
+    private static final double EXTREME_MIN_START = 5;
+    private static final double EXTREME_MAX_START = 0;
+
+    /**
+     * Shown in the min and max views of a row between a reset and the next reading.
+     */
+    private static final String NO_EXTREME_TEXT = "-- V";
+
 
     /**
      * Firmware type taken from the launching intent. It picks which throttle rows are visible and
@@ -57,17 +69,18 @@
 
     /**
      * Running extremes in volts. Starting min at 5 and max at 0 means the first reading replaces
-     * both: a first throttle reading of 1.2 V gives min 1.2 and max 1.2. Until a reading arrives,
-     * the Auto buttons fill in 5.00 or 0.00.
-     */
-    private double minThrottleAdc = 5;
-    private double maxThrottleAdc = 0;
+     * both: a first throttle reading of 1.2 V gives min 1.2 and max 1.2. A long press on a min or
+     * max view puts that row back to these starting values. Until a reading arrives, after
+     * creation or after a reset, the Auto buttons fill in 5.00 or 0.00.
+     */
+    private double minThrottleAdc = EXTREME_MIN_START;
+    private double maxThrottleAdc = EXTREME_MAX_START;
     /**
      * Latest readings, set by the receiver. The neutral Auto button copies the throttle reading.
      */
     private double currentThrottleAdc;
-    private double minBrakeAdc = 5;
-    private double maxBrakeAdc = 0;
+    private double minBrakeAdc = EXTREME_MIN_START;
+    private double maxBrakeAdc = EXTREME_MAX_START;
     private double currentBrakeAdc;
 
     /**
@@ -135,6 +148,29 @@
         if (EasySettings.retrieveSettingsSharedPrefs(getApplicationContext()).getBoolean("Throttle_regeneration", false)) {
             findViewById(R.id.tv_warning_throttle_regen).setVisibility(View.INVISIBLE);
         }
+
+        // A long press on either extreme of a row starts that row's range over, so a stray
+        // reading no longer forces the user to leave the screen and come back. The two rows are
+        // reset separately, so clearing the brake range keeps the throttle range and vice versa.
+        View.OnLongClickListener throttleResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetThrottleExtremes();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_current_throttle_min).setOnLongClickListener(throttleResetListener);
+        findViewById(R.id.tv_current_throttle_max).setOnLongClickListener(throttleResetListener);
+
+        View.OnLongClickListener brakeResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrakeExtremes();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_current_brake_min).setOnLongClickListener(brakeResetListener);
+        findViewById(R.id.tv_current_brake_max).setOnLongClickListener(brakeResetListener);
 
         // Each pass sleeps one second, then posts readAdcDac to the main thread, so the controller
         // is asked for readings about once a second.
@@ -232,8 +268,10 @@
             currentThrottleAdc = adcDacStatus.throttleInputVoltage;
             ((TextView)findViewById(R.id.tv_current_throttle_voltage)).setText(String.format(Locale.ENGLISH, "%1.2f V", currentThrottleAdc));
             ((TextView)findViewById(R.id.tv_current_throttle_percent)).setText(adcDacStatus.throttlePercent + " %");
-            // The extremes only widen and are reset only when the activity is created again. With
-            // readings 1.2, 0.9 and 4.1 V, min becomes 0.9 and max becomes 4.1.
+            // The extremes only widen until the activity is created again or the row is reset
+            // with a long press. With readings 1.2, 0.9 and 4.1 V, min becomes 0.9 and max
+            // becomes 4.1. After a reset, the next reading sets both to itself, which also
+            // replaces the placeholder text in the min and max views.
             if (adcDacStatus.throttleInputVoltage < minThrottleAdc) minThrottleAdc = adcDacStatus.throttleInputVoltage;
             if (adcDacStatus.throttleInputVoltage > maxThrottleAdc) maxThrottleAdc = adcDacStatus.throttleInputVoltage;
             ((TextView)findViewById(R.id.tv_current_throttle_min)).setText(String.format(Locale.ENGLISH, "%1.2f V", minThrottleAdc));
@@ -253,6 +291,33 @@
 
 
     /**
+     * Starts the throttle range over. Both extremes go back to their starting values, so the next
+     * reading sets min and max to itself, and the min and max views show a placeholder until
+     * then. The current reading and the edit fields are left alone, and nothing is saved.
+     * Runs on the main thread, like the receiver, so it cannot interleave with a reading.
+     */
+    private void resetThrottleExtremes() {
+        Log.d(TAG, "resetThrottleExtremes");
+        minThrottleAdc = EXTREME_MIN_START;
+        maxThrottleAdc = EXTREME_MAX_START;
+        ((TextView)findViewById(R.id.tv_current_throttle_min)).setText(NO_EXTREME_TEXT);
+        ((TextView)findViewById(R.id.tv_current_throttle_max)).setText(NO_EXTREME_TEXT);
+        Toast.makeText(this, "Throttle range reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as the throttle reset, for the brake extremes only.
+     */
+    private void resetBrakeExtremes() {
+        Log.d(TAG, "resetBrakeExtremes");
+        minBrakeAdc = EXTREME_MIN_START;
+        maxBrakeAdc = EXTREME_MAX_START;
+        ((TextView)findViewById(R.id.tv_current_brake_min)).setText(NO_EXTREME_TEXT);
+        ((TextView)findViewById(R.id.tv_current_brake_max)).setText(NO_EXTREME_TEXT);
+        Toast.makeText(this, "Brake range reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formatted with the English locale so the decimal point matches what Double.parseDouble
      * expects on save.
      */
